Tapping "don't remind" on a row in the no-update list removes it immediately and tells the owner, and there is no way back. A mis-tap permanently drops the app from the list until the data is reloaded. The adapter should remember the most recently dismissed row so the screen can offer an undo: put the row back where it was, let the screen know which app came back so it can reverse whatever it recorded, and let it ask whether anything can be undone. Existing screens that only handle dismissal must keep working unchanged.

Today the cancel button's listener reads the appid from the bound ApkInfo, removes the item at the captured position from mArray, calls notifyDataSetChanged and then hands the appid to mcallback.cancel. The adapter keeps nothing of the removed row afterwards. Because mArray is the caller's own list, not a copy, the row is also gone from the screen's data. If the tap was a mistake, nothing in the adapter can put it back.

There is already a private field, mTempApkInfo, that is declared and never assigned. A single remembered item is exactly what a one-step undo needs, so I want to give that field a purpose rather than invent a parallel mechanism. Next to it I need the position the row had, because putting it back at the end of the list would visibly reorder it. I store the position as an int that defaults to -1, meaning nothing is remembered.

Recording happens in onClick, before mArray.remove(position), using the same info and position the listener already captures. Both are per-bind values. The comment above getView's listener already explains why the listener is replaced on every bind. So the remembered position is the row's index in the list as it stood when the button was pressed. I keep the existing order: read the appid, update the list and the view, then call mcallback.cancel. Only the remembering is added in front. Only the latest cancel is kept. A second cancel overwrites the first. That is the usual undo-bar behaviour, and it avoids a stack whose positions would drift as more rows disappear.

For the public side I add restoreLastCancelled. It takes the remembered item and position, forgets them, and reinserts the item into mArray at that position. Then it calls notifyDataSetChanged and reports success with a boolean. I clear the remembered state before doing anything else, so a second call, or a call after an early return, cannot insert the same row twice. I chose a boolean over returning the appid because an appid would need a sentinel such as -1, and nothing guarantees an appid can never take that value.

The list is shared with the caller, so it may change between the cancel and the restore. The screen might reload or remove other rows. Two guards handle this. If the list already contains the item, nothing is inserted and the method returns false. ApkInfo probably does not override equals, so this is an identity check, which is exactly the case that matters: the same object coming back twice. If the remembered position is now past the end of the list, or is negative, the row goes last. List.add accepts an index equal to size, so the comparison must be position greater than mArray.size(), not greater-or-equal. Otherwise a row that was last could never be restored to the last slot.

The screen also needs to learn that a row came back. The natural idea is a second method on Callback, but the activity implements Callback with an anonymous class that only defines cancel. Adding an abstract method there would break that class, and the project's Java level probably rules out default methods. So I add a separate RestoreCallback interface with restore(int appid), set through its own setRestoreCallback. Unlike mcallback, which the existing comment says must be set before use, this listener is optional. restoreLastCancelled checks it for null, and screens that never set it get only the list change. It is called after the list and view are updated, the same order the cancel path follows.

To let the screen build an undo prompt, I add two small accessors. canRestore reports whether a row is remembered. getLastCancelled returns the remembered ApkInfo, or null, so a prompt can show the app name. I also add clearLastCancelled for when the prompt times out or the screen leaves. Without it, a stale row could be restored much later, after the caller has acted on the cancel in ways the adapter cannot know. restoreLastCancelled uses it internally as well.

Here is an example. mArray holds A with appid 5, B with appid 7 and C with appid 9. The user taps cancel on B at position 1. In the present code the list becomes A, C, cancel(7) runs, and B cannot come back. With the new code the same happens, and B and position 1 are also remembered, so canRestore is true. Calling restoreLastCancelled inserts B at index 1, giving A, B, C. If a restore listener is set, it receives 7. The method returns true, and a second call returns false.

Here is a second case. After B is cancelled, the screen removes C itself, leaving just A. The remembered position 1 equals the size 1, which is still a valid insertion index, so B goes back after A. If the screen had cleared the list entirely, position 1 would exceed size 0, and B would be added at index 0 as the only row.

Several comments become false or incomplete. The constructor's javadoc says the cancel button removes rows from the caller's list. It should also say that a restore adds rows back to that same list. The comment inside onClick describes the order of appid, list update and callback, and it gains a sentence about remembering the row first. The Callback javadoc says it receives the appid of the row that was just removed. I add that the row stays restorable until the next cancel, a restore or a clear. The field comment for mTempApkInfo explains it together with the position.

Nothing changes for current callers. The constructor, setCallback, Callback.cancel, getCount, getItem, getItemId and the order of operations in onClick all stay as they are. The activity's construction and its anonymous Callback compile untouched. The only behavioural difference they might notice is that the adapter now holds a reference to the last dismissed ApkInfo until the next cancel or a clear. That is a single object and harmless.

I also considered having the cancel path not call mcallback.cancel at all until the undo window closes, with the adapter itself committing the dismissal later. That would change when the existing callback fires, and screens that persist the dismissal immediately would see different timing. It would also pull timers into a list adapter. Keeping cancel immediate and offering a reversible restore leaves the timing decision with the screen.

A test should pin down several things. Restoring after a middle-row cancel puts the row back at its old index with the same object. A second restore returns false and leaves the list unchanged. Restoring when the row is already in the list inserts nothing. A remembered position beyond the current size appends instead of throwing IndexOutOfBoundsException. clearLastCancelled makes canRestore false and getLastCancelled null. Without a restore listener set, restoreLastCancelled still works. With one set, it receives the restored appid exactly once, after the row is back in the list.

@@ -32,13 +32,20 @@
     private ImageLoader imageLoader;
     private PackageManager pm;
     Callback mcallback;
+    RestoreCallback mRestoreCallback;
     DisplayImageOptions options;
 
+    /**
+     * The row removed by the most recent cancel and the position it had then, so that
+     * restoreLastCancelled can put it back. Only the latest cancel is remembered; a null row and
+     * a position of -1 mean nothing is remembered.
+     */
     private ApkInfo mTempApkInfo;
+    private int mTempPosition = -1;
 
     /**
      * The list is kept, not copied; the cancel button removes rows from it, so the caller's list
-     * shrinks too.
+     * shrinks too, and restoreLastCancelled adds the row back into that same list.
      */
     public ApkNoUpdateAdapter(Context context, List<ApkInfo> array,
             ImageLoader imageLoader) {
@@ -60,6 +67,13 @@
         mcallback = callback;
     }
 
+    /**
+     * Optional; when set, it receives the appid of a row that restoreLastCancelled has put back.
+     */
+    public void setRestoreCallback(RestoreCallback callback) {
+        mRestoreCallback = callback;
+    }
+
     @Override
     public int getCount() {
         return mArray.size();
@@ -73,6 +87,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a cancelled row is remembered and can be put back.
+     */
+    public boolean canRestore() {
+        return mTempApkInfo != null;
+    }
+
+    /**
+     * The row removed by the most recent cancel, or null if none is remembered.
+     */
+    public ApkInfo getLastCancelled() {
+        return mTempApkInfo;
+    }
+
+    /**
+     * Puts the row removed by the most recent cancel back at the position it had, then tells the
+     * restore callback, if one is set. The row is forgotten either way, so a second call does
+     * nothing.
+     *
+     * @return true if the row was put back
+     */
+    public boolean restoreLastCancelled() {
+        if (mTempApkInfo == null)
+            return false;
+        ApkInfo info = mTempApkInfo;
+        int position = mTempPosition;
+        clearLastCancelled();
+        // The caller may have changed the list since the cancel: a row that is already back is
+        // not added twice, and a position past the end puts the row last.
+        if (mArray.contains(info))
+            return false;
+        if (position < 0 || position > mArray.size())
+            position = mArray.size();
+        mArray.add(position, info);
+        notifyDataSetChanged();
+        if (mRestoreCallback != null)
+            mRestoreCallback.restore(info.getAppid());
+        return true;
+    }
+
+    /**
+     * Forgets the remembered row, for example once an undo prompt has gone away.
+     */
+    public void clearLastCancelled() {
+        mTempApkInfo = null;
+        mTempPosition = -1;
     }
 
     @Override
@@ -111,8 +173,11 @@
             @Override
             public void onClick(View v) {
                 // The appid is read before the row is removed, and the callback runs only after
-                // the list and view have been updated.
+                // the list and view have been updated. The row and its position are remembered
+                // first, replacing any earlier one, so that restoreLastCancelled can put it back.
                 int appid = info.getAppid();
+                mTempApkInfo = info;
+                mTempPosition = position;
                 mArray.remove(position);
                 notifyDataSetChanged();
                 mcallback.cancel(appid);
@@ -169,10 +234,19 @@
     }
 
     /**
-     * Receives the appid of the row that was just removed.
+     * Receives the appid of the row that was just removed. The row stays restorable until the
+     * next cancel, a restore or clearLastCancelled.
      */
     public interface Callback {
         void cancel(int appid);
+    }
+
+    /**
+     * Receives the appid of a row that restoreLastCancelled has just put back, after the list and
+     * view have been updated.
+     */
+    public interface RestoreCallback {
+        void restore(int appid);
     }
 
     private class ViewHolder {
